EncryptedKey errors are hard to diagnose today. If an IOException occurs while a key is decrypted or encrypted, the message does not say which encryption algorithm or processing path was involved. A decryption that yields no key bytes, or a key to be encrypted that has no encoding, fails with a bare runtime exception from the JDK. These failures should instead be reported as XMLEncryptionException with messages that name the algorithms involved.

Both decryptKey and encrypt pick between key wrapping and ordinary encryption by looking for "kw-" or "rsa-" in the encryption method's algorithm URI. When reading the resulting stream fails, each catch block builds "Failed to decrypt. " or "Failed to encrypt. " plus the IOException's own message. The two decrypt branches produce the same text, so a failure does not show whether the wrapped-key path or the symmetric path ran. It also does not show which algorithm URI led to that choice. That choice is exactly what someone debugging a mismatched EncryptedKey needs to know.

There are also two failures that never become XMLEncryptionException at all. In the symmetric decrypt branch, the collected bytes go straight into new SecretKeySpec(out.toByteArray(), keyAlgorithm_). If decryption yields zero bytes, SecretKeySpec throws an IllegalArgumentException. That exception says nothing about EncryptedKey, the encryption algorithm or the requested key algorithm. In the symmetric encrypt branch, aKey.getEncoded() is passed directly to ByteArrayInputStream. Keys that do not export their material return null from getEncoded, so the caller gets a NullPointerException from inside the JDK. For such keys the only workable route is a wrapping algorithm, and the current failure gives no hint of that.

I keep the fix local to those two places and do not add a logging facility. The file has no logger, and the exceptions already carry the information to the caller, who decides what to log. I keep the existing "Failed to decrypt. " and "Failed to encrypt. " prefixes, so anyone matching on them still matches. After the prefix, the messages say what was being read and give encryptionMethod_.getAlgorithm(), and the original IOException stays the cause. For empty decrypted output, I check the byte array before building the SecretKeySpec and throw an XMLEncryptionException that names both the encryption algorithm and keyAlgorithm_. For a key without an encoding, I check the result of getEncoded() and throw an XMLEncryptionException that names the key's algorithm and format and the encryption algorithm. Both methods already declare XMLEncryptionException, so callers handle the new cases through the path they already use. The exception type for these two cases does change, from IllegalArgumentException and NullPointerException to XMLEncryptionException.

Two examples. Take an EncryptedKey with an AES-CBC encryption method (no "kw-" in the URI) whose cipher text decrypts to an empty byte array. Today decryptKey throws IllegalArgumentException from SecretKeySpec. With the change it throws XMLEncryptionException saying that decrypting with that algorithm yielded no key bytes for the requested key algorithm, say "AES". Now take encrypt with the same method and a key whose getEncoded() returns null. Today it throws NullPointerException; with the change it throws XMLEncryptionException naming the key's algorithm and format and the AES-CBC URI.

The wrapping paths stay as they are apart from the read-failure message, since wrapKey and unwrapKey report their own errors. Tests should pin down three things. An empty symmetric decryption result raises XMLEncryptionException instead of IllegalArgumentException. A key with a null encoding raises XMLEncryptionException on the symmetric encrypt path. A key with a normal encoding still encrypts and decrypts back to the same bytes.

@@ -200,8 +200,9 @@
         }
         out.flush();
       } catch (IOException ex) {
-        throw new XMLEncryptionException("Failed to decrypt. " +
-            ex.getMessage(), ex);
+        throw new XMLEncryptionException("Failed to decrypt. Could not read " +
+            "the wrapped key (encryption algorithm '" +
+            encryptionMethod_.getAlgorithm() + "'): " + ex.getMessage(), ex);
       }
       
       resultKey = encryptionMethod_.unwrapKey(key, out.toByteArray(), keyAlgorithm_,
@@ -218,11 +219,18 @@
         }
         out.flush();
       } catch (IOException ex) {
-        throw new XMLEncryptionException("Failed to decrypt. " +
-            ex.getMessage(), ex);
-      }
-      
-      keySpec = new SecretKeySpec(out.toByteArray(), keyAlgorithm_);
+        throw new XMLEncryptionException("Failed to decrypt. Could not read " +
+            "the decrypted key bytes (encryption algorithm '" +
+            encryptionMethod_.getAlgorithm() + "'): " + ex.getMessage(), ex);
+      }
+      
+      byte[] keyBytes = out.toByteArray();
+      if (keyBytes.length == 0) {
+        throw new XMLEncryptionException("Failed to decrypt. Decrypting with " +
+            "algorithm '" + encryptionMethod_.getAlgorithm() + "' yielded no " +
+            "key bytes for key algorithm '" + keyAlgorithm_ + "'.");
+      }
+      keySpec = new SecretKeySpec(keyBytes, keyAlgorithm_);
       resultKey = keySpec;
     }
     
@@ -265,7 +273,14 @@
       
     } else {
       // use default symetric algorithm encryption
-      InputStream in = new ByteArrayInputStream(aKey.getEncoded());
+      byte[] encodedKey = aKey.getEncoded();
+      if (encodedKey == null) {
+        throw new XMLEncryptionException("Failed to encrypt. The key to be " +
+            "encrypted (algorithm '" + aKey.getAlgorithm() + "', format '" +
+            aKey.getFormat() + "') provides no encoding, so it cannot be " +
+            "encrypted with algorithm '" + encryptionMethod_.getAlgorithm() + "'.");
+      }
+      InputStream in = new ByteArrayInputStream(encodedKey);
       in = encryptionMethod_.encrypt(key, in);
       
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -277,8 +292,9 @@
         }
         out.flush();
       } catch (IOException ex) {
-        throw new XMLEncryptionException("Failed to encrypt. " +
-            ex.getMessage(), ex);
+        throw new XMLEncryptionException("Failed to encrypt. Could not read " +
+            "the encrypted key bytes (encryption algorithm '" +
+            encryptionMethod_.getAlgorithm() + "'): " + ex.getMessage(), ex);
       }
       cipherText = out.toByteArray();
     }
